The splash screen opens StartActivity on a fixed 5-second timer and never checks whether the ad configuration requests have finished. On a slow connection StartActivity starts before the ad unit ids, update settings or more-apps list are stored, so the next screen works with stale or empty preferences. The splash should wait until both configuration requests have finished, whether they succeed or fail. It should still show for at least the current 5 seconds and should give up after a bounded wait, so the app never hangs. StartActivity must launch exactly once.

Today onCreate starts two Retrofit calls, getAdIds and getMoreAds, and queues a Handler runnable for 5000 ms later. That runnable starts StartActivity, calls AppOpenManager.showAdIfAvailable, and queues a second runnable that calls finish another 5000 ms later. Nothing links the timer to the two callbacks. The header comment says so itself: the timers wait for neither call. If getAdIds answers in under five seconds the preferences are written before the handover, purely by luck of timing. If it answers at six or seven seconds, StartActivity is already running by the time setAdmobBanner, setForceUpdate or setUpdateUrl store anything.

That matters because the values written here are exactly what the following screens are meant to read. The force-update flag and the update URL are probably checked early in StartActivity. If they arrive late, a forced update can be skipped for that whole session. The same holds for the more-apps list passed to setMoreApp.

What I want is a handover condition with three parts. Both calls must have settled, and the 5-second minimum must have passed, which keeps the splash no shorter than it is now. As a safety net, a hard cap must also force the handover if a call never returns. I pick 15 seconds for the cap. That is three times the current minimum: enough for a slow connection, and short enough that a dead network does not trap the user on a static image.

"Settled" has to cover every outcome, not only a successful parse. In getAdIds the onResponse body only does work when response.isSuccessful(). An unsuccessful HTTP status must count as finished as well, and so must a JSONException caught inside the try. So I mark the call settled at the very end of onResponse, after the if block, and also in onFailure. The getMoreAds callback gets the same treatment. Its response can be unsuccessful, can have a null or empty body, or can contain no enabled entries. In every one of those cases onResponse ends without calling setMoreApp, and the call must still count as settled. Marking at the end of onResponse covers all of them with one line.

To track this I keep four booleans on the activity: one per call, one for the minimum delay having passed, and one recording that the handover has happened. Each event sets its flag and then calls a single maybeHandOver method. That method only proceeds when both calls and the minimum are done. The timeout runnable skips that check and hands over directly. All of these events run on the main thread. Retrofit delivers enqueue callbacks on the main thread on Android, and the Handler is built while the activity is constructed on the main thread, so it posts to the main looper. Plain fields are therefore enough, with no synchronisation.

The handedOver flag is what guarantees a single launch. Without it, the timeout firing after a normal handover would start a second StartActivity. A callback that arrives after the timeout would do the same. So the handover method returns at once if the flag is already set, sets it, and removes the pending timeout runnable from the handler. The remove is tidiness; the flag alone would already prevent a second launch. The body of the handover is the old runnable's body unchanged: build the Intent for StartActivity, start it, call AppOpenManager.showAdIfAvailable, and queue finish after another 5 seconds. The start, the ad call and the delayed finish keep the same order and the same 5-second gap.

I considered simpler alternatives. One is to start StartActivity directly from the getAdIds callback. That ignores the more-apps call, drops the minimum display time, and gives no protection if the callback never comes. Another is to raise the fixed delay to something like 10 seconds. That still races a slow network and makes every user wait longer even when both answers came back in a few hundred milliseconds. A third is to chain the calls, starting getMoreAds only after getAdIds. That serialises two independent requests for no benefit. Counting settlement while keeping both requests in parallel avoids all three problems.

The Handler becomes a field instead of being created inline twice, because the timeout runnable has to be removable by identity. The minimum-delay runnable and the timeout runnable also become fields for the same reason. The delays become named constants, so the header comment and the code describe the same numbers: a 5000 ms minimum, a 15000 ms cap, and the existing 5000 ms before finish.

A few examples show the difference. First, both calls fail at one second because the device is offline. Today StartActivity starts at 5 s and the splash finishes at about 10 s. Under the new rule both calls are settled at 1 s, maybeHandOver waits for the minimum, and the handover happens at 5 s with finish at about 10 s, so nothing changes. Second, getMoreAds answers at 2 s and getAdIds answers successfully at 7 s. Today StartActivity starts at 5 s, two seconds before setAdmobBanner and the rest are called. With the new rule the minimum passes at 5 s, but adIds is still pending. At 7 s the preferences are written first, and then onAdIdsSettled triggers the handover, so StartActivity starts at 7 s with current values and finish follows at about 12 s.

Third, getAdIds hangs and never calls back. The minimum passes at 5 s and nothing happens, because that call is not settled. At 15 s the timeout runnable hands over anyway and finish follows at about 20 s. If the stuck call later completes, its callback still writes the preferences, because that code is untouched. Its settle call then finds handedOver already true and does nothing.

One edge case I leave alone is the JSON parsing itself. If getAdIds returns an error halfway through, a JSONException leaves the earlier setters applied and the later ones not, exactly as before. That is a separate concern. The call still counts as settled because my settle call sits after the try/catch. The interstitial load also stays where it is in onCreate, right after both calls are enqueued, so its timing is unchanged.

The header comment currently says the timers wait for neither call, and the comment above the Handler describes a fixed 5-then-5-second schedule. Both become false, so I rewrite them to describe the settle-or-timeout rule and the unchanged delay before finish.

For testing, the existing Robolectric test builds the activity with setup() and then checks that it hands over to StartActivity. If the network calls settle quickly under the test runner, which they probably do by failing, advancing the main looper by 5 seconds still produces the handover, as today. If they stay pending, the test has to advance to the 15-second cap. That longer wait is the intended new behaviour, not a regression. A sharper test should cover three things. First, StartActivity is not started before 5 s even when both calls have settled. Second, it is not started at 5 s while a call is still pending, and is started by 15 s. Third, exactly one StartActivity intent is issued when a late callback arrives after the timeout.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash, fetches ad configuration in the background and, after a fixed delay,
- * opens StartActivity. Two Retrofit calls run asynchronously. The first reads ad unit ids and
+ * Shows a full-screen splash, fetches ad configuration in the background and then opens
+ * StartActivity. Two Retrofit calls run asynchronously. The first reads ad unit ids and
  * update settings from a JSON object into AdPreference setters. The second keeps only the enabled
  * CustomAdModel entries and passes them to setMoreApp. An interstitial load starts at the same
- * time. After 5 seconds StartActivity is launched and showAdIfAvailable is called, and this screen
- * finishes 5 seconds after that. The timers wait for neither call, so StartActivity can start
- * before the ad settings arrive.
+ * time. StartActivity is launched once both calls have settled, successfully or not, but never
+ * sooner than 5 seconds after onCreate. If a call is still pending after 15 seconds, the splash
+ * stops waiting and launches anyway. showAdIfAvailable is called at launch, and this screen
+ * finishes 5 seconds after that. StartActivity is launched exactly once.
  */
 package com.obrolix.gameorpaisekhelo;
 
@@ -33,6 +34,33 @@
 import retrofit2.Response;
 
 public class SplashScreen extends AppCompatActivity {
+
+    private static final long MIN_SPLASH_MS = 5000L;
+    private static final long MAX_SPLASH_MS = 15000L;
+    private static final long FINISH_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler();
+
+    private boolean adIdsSettled = false;
+    private boolean moreAppsSettled = false;
+    private boolean minimumShown = false;
+    private boolean handedOver = false;
+
+    private final Runnable minimumElapsed = new Runnable() {
+        @Override
+        public void run() {
+            minimumShown = true;
+            maybeHandOver();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SplashScreen", "Ad configuration still pending, continuing");
+            handOver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +109,13 @@
                     }
 
                 }
+                onAdIdsSettled();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("getAdIds","Failed");
+                onAdIdsSettled();
             }
         });
 
@@ -111,36 +141,60 @@
                         }
                     }
                 }
+                onMoreAppsSettled();
             }
 
             @Override
             public void onFailure(Call<List<CustomAdModel>> call, Throwable t) {
                 Log.e("MoreApp","Failed");
+                onMoreAppsSettled();
             }
         });
 
         AdsManager.loadInterstitial(getApplicationContext());
 
-        // onCreate runs on the main thread, so both Handlers post to the main looper. The outer
-        // delay launches StartActivity at 5 s, and finish is delayed another 5 s, about 10 s after
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The activity is created on the main thread, so the handler posts to the main looper,
+        // where the Retrofit callbacks also arrive. The handover waits for both calls and the
+        // 5 s minimum, or happens at the 15 s cap, whichever comes first.
+        handler.postDelayed(minimumElapsed, MIN_SPLASH_MS);
+        handler.postDelayed(splashTimeout, MAX_SPLASH_MS);
+    }
+
+    private void onAdIdsSettled() {
+        adIdsSettled = true;
+        maybeHandOver();
+    }
+
+    private void onMoreAppsSettled() {
+        moreAppsSettled = true;
+        maybeHandOver();
+    }
+
+    private void maybeHandOver() {
+        if (minimumShown && adIdsSettled && moreAppsSettled) {
+            handOver();
+        }
+    }
+
+    // Launches StartActivity once; finish follows 5 s later, as before.
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(splashTimeout);
+
+        Intent startIntent = new Intent(SplashScreen.this, StartActivity.class);
+        startActivity(startIntent);
+
+        AppOpenManager.showAdIfAvailable();
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent startIntent = new Intent(SplashScreen.this, StartActivity.class);
-                startActivity(startIntent);
-
-                AppOpenManager.showAdIfAvailable();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000L);
-
-            }
-        }, 5000L);
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
 }
